The chat scroll bar in the companion panel only displays position. Clicking or dragging it does nothing, so long histories can only be moved with the mouse wheel, 22 px per notch. The keyboard cannot scroll the chat at all. Also, when an AI reply arrives, the view always jumps to the bottom, even if the player had scrolled up to read older messages. The bar should work like a normal scroll bar: drag the thumb, click the track to page. Page Up and Page Down should page the chat. A reply should only move the view if the player was already at the end.

Today `renderScrollBar` computes a track and a thumb from `maxScrollPixels`, the visible chat height and `totalMessageHeight`, then hands them to `renderer.drawScrollBar`. That geometry exists only inside the draw call. `mouseClicked` has branches for the send button, the choice dropdown, the feature chips and the edit box, but none for the bar. The screen does not override `mouseDragged` or `mouseReleased`. So the thumb looks grabbable but is inert. Besides the jumps to the bottom and the per-frame clamp, the only way to move `chatScrollPixels` after opening is `mouseScrolled`, which applies a fixed step of `(int) Math.signum(scrollY) * 22` while the pointer is over the chat box.

The second weakness is in `replaceCompanionMessage`. When the asynchronous AI reply lands, it replaces the placeholder and then calls `scrollToBottom()` unconditionally. Suppose a player sends a message, scrolls up to reread something, and the reply arrives a few seconds later. The view is yanked back to the end. This is a single chat-navigation feature, so I treat both problems together.

The first thing I want is one source of truth for the bar's geometry, because drawing and hit testing must agree exactly. I will pull the track and thumb arithmetic out of `renderScrollBar` into a helper that returns a small private record. The record carries track x, y, width and height, thumb y and height, and the `maxScroll` the values were computed for. The helper returns null when `maxScrollPixels` is not positive, which is the same condition under which the bar is hidden today. `renderScrollBar` then reads its locals from that record and keeps its existing `drawScrollBar` call untouched. This beats copying the formula into the mouse handlers, which would drift the first time someone adjusts the thumb maths.

Pulling it out exposes an edge in the current formula. The thumb length is `Math.max(20, trackHeight * (chatHeight - chatContentOffset) / (total + 1))`. The numerator uses the height including `chatBottomPadding`, but the track excludes it. So when the content only just overflows, the thumb can come out longer than the track. Take a 100 px track with 10 px bottom padding and 97 px of content. `maxScroll` is 97 + 4 − 100 = 1, and the thumb is 100 × 110 / 98 = 112, so `trackHeight - thumbHeight` is −12 and the thumb draws above the track. The same clamp also covers a track shorter than the 20 px minimum.

For dragging, that difference is the travel I divide by, so it must not be negative. I will cap the thumb at the track height. In the example the thumb becomes 100 and fills the track, which is what a scroll bar with almost nothing to scroll should look like. In normal cases the value is unchanged. I will also clamp the scroll offset to 0..maxScroll inside the helper before placing the thumb. The mouse handlers can run before the per-frame clamp in `drawChatArea` has caught up with a shrunken history.

For clicks, the new branch goes after the dropdown block and before the feature chips. `layoutDialogueChoiceDropdown` passes `chatTop + chatContentOffset` as the dropdown's last argument. That is probably the upper limit its open list may grow to, so the list can cover the bar, and the dropdown should win there. `consumesClick` already returns early for such clicks. A left click inside the track, with a couple of pixels of slack on each side because a thin bar is hard to hit, does one of two things. If it lands on the thumb, it starts a drag and records the logical mouse y and the current offset. Otherwise it pages one step towards the click. Either way the click is handled. In choice mode I also close the dropdown, as every other unclaimed click already does in that mode.

Dragging maps mouse movement back to scroll offset, the inverse of thumb placement. The offset is the start offset plus `deltaY * maxScroll / travel`, rounded and clamped. Using the existing comment's numbers (a 100 px track, a 20 px thumb, 100 px of scroll), dragging 40 px down from offset 0 gives 0 + round(40 × 100 / 80) = 50. That puts the thumb 40 px down, exactly where the mouse went. If travel is zero the drag does nothing rather than dividing by zero. If the bar has vanished since the grab, the drag ends. I recompute scale and position first, as `mouseClicked` and `mouseScrolled` do, and convert through `screenToPanelY`, so the drag works in the same logical space as everything else. `mouseReleased` ends the drag on the left button. Other buttons, and drags that are not ours, go to the superclass as before.

Paging needs a step size. I will use the visible chat height minus one wheel step, with one wheel step as the minimum. With a hypothetical 100 px visible area that is 78 px, so a strip of the previous page stays in view for context. The visible height (`chatHeight - chatContentOffset - chatBottomPadding`) already appears in `maxScrollPixels` and as the track height. I will give it its own helper and have all three use it. The value of `maxScrollPixels` does not change.

The magic 22 in `mouseScrolled` becomes a named wheel-step constant shared with the page step. The wheel routes through a small `scrollChatBy` helper that clamps to 0..maxScrollPixels, the same arithmetic as now. The existing test that scrolls at (400, 150) should see identical offsets.

For the keyboard, Page Up and Page Down get handled right after Escape, so they work in both input modes. In choice mode `handleDialogueChoiceKey` only claims Enter, keypad Enter, Escape, Up and Down, so the page keys never reached anything useful. In AI mode the edit box probably ignores them too. I am deliberately not taking Home and End, because the focused edit box uses them to move its cursor, and stealing them would break text editing. Enter (key 257) still goes through the same paths, so the existing keyboard test is unaffected.

In `replaceCompanionMessage` I check whether the view is following the end before the replacement: `chatScrollPixels` at or past `maxScrollPixels` of the current layout, and no drag in progress. Only then do I call `scrollToBottom` afterwards. The per-frame clamp keeps the offset at most the maximum, so "at or past" means "at the end". A player reading history keeps their offset, and the content above the replaced line does not move. The index and append fallback and the final `setInputFocus` stay as they are. `submitInput` and `submitFlowChoice` still jump to the bottom, because the player has just written something and expects to see it.

`resize` also drops any drag in progress. The drag's start point is in logical space, but a new scale means the pointer's logical position has moved under the player's hand, so continuing would jump.

A test should cover several behaviours. Pressing on the thumb and dragging by a known amount should give the proportional offset. A press on the track below the thumb should advance by one page, clamped at the maximum. Page Up from the bottom should retreat by one page. A drag should end on release. An AI reply arriving while the view is scrolled up should leave `chatScrollPixels` unchanged, while the same reply arriving at the bottom should still follow the end. A near-overflow history should yield a thumb no taller than its track.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a scaled companion chat panel: a portrait stage, a column of feature chips with
- * status text, a scrollable list of chat bubbles, and an input row with a send button. All drawing
+ * status text, a scrollable list of chat bubbles with a draggable scroll bar, and an input row with
+ * a send button. All drawing
  * and hit testing happens in a fixed logical panel space from PanelLayoutEngine. The screen maps
  * it to real pixels with one scale factor and a centring offset. Input has two modes, chosen live
  * from DIALOGUE_AI_ENABLED: a free-text edit box whose messages go to ClientDialogueRuntime
@@ -49,6 +50,14 @@
 	 * Companion reply used when a reply fails, is missing or is blank, in both input modes.
 	 */
 	private static final String ERROR_MESSAGE = "刚才那句话有点飘远了，不过我还在听。";
+	/**
+	 * Logical pixels one mouse-wheel notch moves the chat. Pages are built from it as well.
+	 */
+	private static final int CHAT_SCROLL_STEP = 22;
+	/**
+	 * Extra logical pixels on each side of the scroll-bar track that still count as a hit on it.
+	 */
+	private static final int SCROLLBAR_HIT_SLOP = 2;
 
 	/**
 	 * Chat history in display order. It is only ever appended to or replaced by index, never
@@ -73,6 +82,13 @@
 	 * maxScrollPixels shows the end.
 	 */
 	private int chatScrollPixels;
+	/**
+	 * True while the left button holds the scroll-bar thumb. The drag is measured from the logical
+	 * mouse y and scroll offset captured when the thumb was grabbed.
+	 */
+	private boolean draggingScrollBar;
+	private int scrollDragStartMouseY;
+	private int scrollDragStartPixels;
 	/**
 	 * Time of the last player message or choice. The portrait stage treats the 1800 ms after it as
 	 * a recent-input period.
@@ -108,7 +124,9 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		super.resize(minecraft, width, height);
 		// Recomputing here keeps the panel centred for the new size before the next frame. The
-		// edit box is rebuilt against the current layout.
+		// edit box is rebuilt against the current layout. A scroll-bar drag in progress is dropped
+		// because it was measured under the old scale.
+		this.draggingScrollBar = false;
 		computeScaleAndPosition();
 		rebuildInputBox();
 		syncDialogueInputMode();
@@ -501,21 +519,18 @@
 	}
 
 	private void renderScrollBar(GuiGraphics guiGraphics, WidgetRenderer renderer, PanelLayoutEngine.Layout layout) {
-		int maxScroll = this.maxScrollPixels(layout);
+		// The geometry is shared with the click and drag handling, so what is drawn is what is hit.
+		ScrollBarGeometry bar = this.scrollBarGeometry(layout);
 		// No scroll bar when all content fits.
-		if (maxScroll <= 0) {
+		if (bar == null) {
 			return;
 		}
 
-		int trackX = layout.chatLeft() + layout.chatWidth() - layout.scrollbarOffsetRight() - layout.scrollbarWidth();
-		int trackY = layout.chatTop() + layout.chatContentOffset();
-		int trackHeight = layout.chatHeight() - layout.chatContentOffset() - layout.chatBottomPadding();
-		// Thumb length scales with the share of content that is visible, with a 20 px minimum. The
-		// +1 keeps the division valid when there are no messages.
-		int thumbHeight = Math.max(20, trackHeight * (layout.chatHeight() - layout.chatContentOffset()) / (this.totalMessageHeight(layout.messageWidth()) + 1));
-		// Thumb position is linear in the scroll offset. With a 100 px track, a 20 px thumb and
-		// scroll 50 of 100, the thumb sits 40 px down the track.
-		int thumbY = trackY + (trackHeight - thumbHeight) * this.chatScrollPixels / maxScroll;
+		int trackX = bar.trackX();
+		int trackY = bar.trackY();
+		int trackHeight = bar.trackHeight();
+		int thumbY = bar.thumbY();
+		int thumbHeight = bar.thumbHeight();
 		
 		renderer.drawScrollBar(trackX, trackY, trackHeight, thumbY, thumbHeight);
 	}
@@ -555,6 +570,28 @@
 			}
 		}
 		
+		// The scroll bar is tested after the dropdown, whose open list is bounded by the top of the
+		// chat content and so may cover the bar.
+		if (button == 0) {
+			ScrollBarGeometry bar = this.scrollBarGeometry(layout);
+			if (bar != null && bar.containsTrack(logicalMouseX, logicalMouseY)) {
+				if (bar.containsThumb(logicalMouseY)) {
+					// Grabbing the thumb starts a drag measured from this point and offset.
+					this.draggingScrollBar = true;
+					this.scrollDragStartMouseY = logicalMouseY;
+					this.scrollDragStartPixels = this.clamp(this.chatScrollPixels, 0, bar.maxScroll());
+				} else {
+					// A click on the bare track pages once towards the click.
+					int page = this.chatPageStep(layout);
+					this.scrollChatBy(logicalMouseY < bar.thumbY() ? -page : page, layout);
+				}
+				if (!this.isDialogueAiEnabled()) {
+					this.dialogueChoiceDropdown.close();
+				}
+				return true;
+			}
+		}
+
 		if (button == 0) {
 			this.layoutFeatureChips(layout);
 			int clickedFeatureIndex = this.clickedFeatureIndex(logicalMouseX, logicalMouseY);
@@ -611,12 +648,49 @@
 
 		if (logicalMouseX >= layout.chatLeft() && logicalMouseX <= layout.chatLeft() + layout.chatWidth()
 				&& logicalMouseY >= layout.chatTop() && logicalMouseY <= layout.chatTop() + layout.chatHeight()) {
-			// Each wheel event moves a fixed 22 px whatever its magnitude. A positive scrollY
-			// lowers the offset towards older messages, clamped to 0..maxScrollPixels.
-			this.chatScrollPixels = this.clamp(this.chatScrollPixels - (int) Math.signum(scrollY) * 22, 0, this.maxScrollPixels(layout));
+			// Each wheel event moves a fixed CHAT_SCROLL_STEP (22 px) whatever its magnitude. A
+			// positive scrollY lowers the offset towards older messages, clamped to
+			// 0..maxScrollPixels.
+			this.scrollChatBy(-(int) Math.signum(scrollY) * CHAT_SCROLL_STEP, layout);
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (!this.draggingScrollBar || button != 0) {
+			return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+		}
+
+		this.computeScaleAndPosition();
+		PanelLayoutEngine.Layout layout = layout();
+		ScrollBarGeometry bar = this.scrollBarGeometry(layout);
+		// The content may have shrunk to fit since the drag began, leaving nothing to drag.
+		if (bar == null) {
+			this.draggingScrollBar = false;
+			return true;
+		}
+
+		// Maps thumb travel back to scroll offset, the inverse of the thumb placement in
+		// scrollBarGeometry. With a 100 px track, a 20 px thumb and 100 px of scroll, moving the
+		// mouse 40 px down from offset 0 gives offset 50.
+		int travel = bar.trackHeight() - bar.thumbHeight();
+		if (travel > 0) {
+			int deltaY = this.screenToPanelY(mouseY) - this.scrollDragStartMouseY;
+			int target = this.scrollDragStartPixels + (int) Math.round(deltaY * (double) bar.maxScroll() / travel);
+			this.chatScrollPixels = this.clamp(target, 0, bar.maxScroll());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingScrollBar) {
+			this.draggingScrollBar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -624,6 +698,15 @@
 		// Escape closes the panel in both modes, before any choice handling runs.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			this.closePanel();
+			return true;
+		}
+
+		// Page Up and Page Down scroll the chat in both modes. The choice dropdown handles neither,
+		// and Home and End are left to the edit box cursor.
+		if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			PanelLayoutEngine.Layout layout = layout();
+			int page = this.chatPageStep(layout);
+			this.scrollChatBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page, layout);
 			return true;
 		}
 
@@ -775,6 +858,9 @@
 
 	private void replaceCompanionMessage(int index, String value) {
 		ChatLine reply = new ChatLine(false, Component.literal(value));
+		// The view follows the reply only if it was already showing the end. A player reading older
+		// messages, or holding the scroll bar, keeps their place.
+		boolean followEnd = !this.draggingScrollBar && this.chatScrollPixels >= this.maxScrollPixels(layout());
 		// Replaces the placeholder in place. An out-of-range index falls back to appending, so the
 		// reply is never lost.
 		if (index >= 0 && index < this.messages.size()) {
@@ -782,7 +868,9 @@
 		} else {
 			this.messages.add(reply);
 		}
-		this.scrollToBottom();
+		if (followEnd) {
+			this.scrollToBottom();
+		}
 		this.setInputFocus();
 	}
 
@@ -881,8 +969,51 @@
 	 * 0 when everything fits, which also hides the scroll bar.
 	 */
 	private int maxScrollPixels(PanelLayoutEngine.Layout layout) {
-		return Math.max(0, this.totalMessageHeight(layout.messageWidth()) + 4
-			- (layout.chatHeight() - layout.chatContentOffset() - layout.chatBottomPadding()));
+		return Math.max(0, this.totalMessageHeight(layout.messageWidth()) + 4 - this.visibleChatHeight(layout));
+	}
+
+	/**
+	 * Height of the clipped chat content area, which is also the scroll-bar track height.
+	 */
+	private int visibleChatHeight(PanelLayoutEngine.Layout layout) {
+		return layout.chatHeight() - layout.chatContentOffset() - layout.chatBottomPadding();
+	}
+
+	/**
+	 * One page of chat for Page Up, Page Down and track clicks: the visible height less one wheel
+	 * step, so a strip of context stays in view, and never less than one wheel step.
+	 */
+	private int chatPageStep(PanelLayoutEngine.Layout layout) {
+		return Math.max(CHAT_SCROLL_STEP, this.visibleChatHeight(layout) - CHAT_SCROLL_STEP);
+	}
+
+	private void scrollChatBy(int delta, PanelLayoutEngine.Layout layout) {
+		this.chatScrollPixels = this.clamp(this.chatScrollPixels + delta, 0, this.maxScrollPixels(layout));
+	}
+
+	/**
+	 * Track and thumb of the chat scroll bar in panel space, shared by drawing and by the click and
+	 * drag handling so they always agree. Returns null when all content fits and no bar is shown.
+	 */
+	private ScrollBarGeometry scrollBarGeometry(PanelLayoutEngine.Layout layout) {
+		int maxScroll = this.maxScrollPixels(layout);
+		if (maxScroll <= 0) {
+			return null;
+		}
+
+		int trackX = layout.chatLeft() + layout.chatWidth() - layout.scrollbarOffsetRight() - layout.scrollbarWidth();
+		int trackY = layout.chatTop() + layout.chatContentOffset();
+		int trackHeight = this.visibleChatHeight(layout);
+		// Thumb length scales with the share of content that is visible, with a 20 px minimum. The
+		// +1 keeps the division valid when there are no messages. It is capped at the track height,
+		// so the thumb never runs outside the track and the drag travel never goes negative.
+		int thumbHeight = Math.min(trackHeight, Math.max(20, trackHeight * (layout.chatHeight() - layout.chatContentOffset()) / (this.totalMessageHeight(layout.messageWidth()) + 1)));
+		// Thumb position is linear in the scroll offset. With a 100 px track, a 20 px thumb and
+		// scroll 50 of 100, the thumb sits 40 px down the track. The offset is clamped first because
+		// input handlers can run before the per-frame clamp has caught up with a shorter history.
+		int scroll = this.clamp(this.chatScrollPixels, 0, maxScroll);
+		int thumbY = trackY + (trackHeight - thumbHeight) * scroll / maxScroll;
+		return new ScrollBarGeometry(trackX, trackY, layout.scrollbarWidth(), trackHeight, thumbY, thumbHeight, maxScroll);
 	}
 
 	/**
@@ -992,4 +1123,23 @@
 	 */
 	private record ChatLine(boolean fromPlayer, Component message) {
 	}
+
+	/**
+	 * Chat scroll-bar track and thumb in panel space, with the scroll range they were computed for.
+	 */
+	private record ScrollBarGeometry(int trackX, int trackY, int trackWidth, int trackHeight, int thumbY,
+									 int thumbHeight, int maxScroll) {
+		/**
+		 * The hit area reaches SCROLLBAR_HIT_SLOP beyond each side of the track, since a thin bar is
+		 * hard to hit. Edges are inclusive, like the other hit tests on the panel.
+		 */
+		boolean containsTrack(int x, int y) {
+			return x >= this.trackX - SCROLLBAR_HIT_SLOP && x <= this.trackX + this.trackWidth + SCROLLBAR_HIT_SLOP
+				&& y >= this.trackY && y <= this.trackY + this.trackHeight;
+		}
+
+		boolean containsThumb(int y) {
+			return y >= this.thumbY && y <= this.thumbY + this.thumbHeight;
+		}
+	}
 }
